The loan section of the buying power details screen always draws one row for every loan term. A loan with many terms therefore pushes the footer and the call-to-action button far down the card, and a caller has no way to shorten the list. Callers should be able to ask for only the first few terms, followed by a control with caller-supplied wording that reveals the remaining terms and hides them again. The control should appear only when terms would be hidden. Callers that do not ask for this must see the section exactly as it is now.

The loan rows come from a plain loop: once `loan?.loanTerms` is non-null, `loanTerms.terms.forEach` emits one `BuyingPowerDetailsRowItemConstellationM3` per term. Nothing in the parameter list except `loan` itself influences how many rows appear. The height of the section therefore grows with the data, and everything below the rows, including the CTA button at the end of the column, moves down with it. A host screen that wants a compact section can only shorten the loan data itself, and then the user can never reach the remaining terms.

I want this to be an opt-in setting on the composable. Loan terms are information that some screens may need to show in full at all times, so I should not pick a limit that applies everywhere. A nullable `termsCollapse` parameter that defaults to null expresses that: null means every row is drawn and no toggle exists, which is what the loop does today.

The setting needs three values: how many terms stay visible, the text that offers the rest, and the text that hides them again. Three separate parameters would allow a limit without any wording, which would leave a toggle with nothing to say. I prefer one small public type, `LoanTermsCollapse`, that requires all three values together. As a data class it also has structural equality, so a caller that builds it inline during composition passes an equal value each time.

The labels have to come from the caller. New wording inside this composable would need string resources that I would have to add elsewhere, along with their translations. A caller already knows its own context and can resolve a localized string before it builds `LoanTermsCollapse`. This also lets a screen mention the number of hidden terms if it wishes, because it holds the loan that it passes in.

The decision about whether to collapse belongs next to the loop, because it depends on the size of the list. I keep the setting only when `terms.size` is greater than `visibleTermCount`, and I call the result `activeCollapse`. If it is null, or if the user has expanded the list, the loop runs over all terms. Otherwise it runs over `take(visibleTermCount)`, which keeps the existing order. The arguments passed to each row stay the same. This relies on `terms` being a `List`, which is probably the case given how it is iterated, and the compiler confirms it either way.

Take a loan with seven terms. Today the section draws seven rows. With `visibleTermCount` set to 3, it first draws three rows and a toggle that shows `expandLabel`. After a tap it draws all seven rows and the toggle shows `collapseLabel`, and a second tap returns it to three rows. With `termsCollapse` left out, the same loan still gives seven rows and no toggle.

The boundary matters as well. With three terms and a limit of 3, the strict comparison is false, so three rows appear without a toggle, because there is nothing to reveal. With four terms and the same limit, three rows and a toggle appear, which saves hardly any height but follows the limit the caller gave. An empty list never exceeds a positive limit, so the two dividers still meet as the existing comment says. A limit of zero or less makes no sense here, since `take` rejects negative numbers and zero would hide every term. The constructor therefore requires a positive count, and a wrong value fails where the caller writes it.

The expanded flag should survive more than recomposition. I hold it with `rememberSaveable` at the top of the composable, so a configuration change does not fold the list while someone is reading it. Declaring it inside the `loan?.loanTerms?.let` block would be closer to its use, but the state would then be dropped whenever the loan briefly became null during a refresh. At the top it outlives that gap. It starts as false, and it has no visible effect when no collapse is active.

The toggle is a private composable that follows the conventions used around it. It wraps its `Text` in `SimplifiedCoreShimmerBox` with the same loading state, so it can show a placeholder like its siblings. While the state is `SHIMMER`, the click is disabled, because a tap on a placeholder should not change the list underneath. The click carries `Role.Button`, so accessibility services announce it as a button, and the vertical padding sits inside the clickable area so that the tap target is taller than the text alone.

The position of the new parameter needs some care. I put it last, after `onTooltipClick`, so calls that use named arguments or pass every argument positionally inside the parentheses keep compiling. The one form that would break is a call that passes `onTooltipClick` as a trailing lambda, because the last parameter would no longer be a function. With several callbacks of different types, callers probably name their arguments, but this should be checked before merging. Placing the parameter earlier would break fully positional calls instead, so neither position is free of risk.

Some comments need to follow the code. The header lists the parts of the column and says that every piece reads from `loan?.loanTerms`. That stops being accurate once the toggle takes its text from the caller, so the header should mention the toggle and limit the claim to the other pieces. The KDoc of the composable should explain what null means and when the toggle appears, since the signature alone does not tell a caller that a short list gets none.

A Compose UI test should pin down the seven-term case in both directions: three rows and the expand label at first, seven rows and the collapse label after a tap, and three rows again after another. It should also check that three terms with a limit of 3 show no toggle, that leaving out `termsCollapse` shows every term, and that a tap during `SHIMMER` leaves the list unchanged. A state restoration test can confirm that an expanded list stays expanded, and a small unit test can check that a limit of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders the loan section of the buying power details screen as an elevated card holding a column
- * of title, optional interest rate, term rows, markdown footer and optional call-to-action button.
- * Every piece reads from loan?.loanTerms, so a null loan still draws the card, both dividers and
+ * of title, optional interest rate, term rows, optional toggle for a long list of terms, markdown
+ * footer and optional call-to-action button. The toggle takes its labels from the caller. Every
+ * other piece reads from loan?.loanTerms, so a null loan still draws the card, both dividers and
  * an empty title and footer. The loading state goes to the card modifier and to the child
  * composables so each can show its own shimmer. Footer link clicks and CTA clicks are turned into
  * nav actions before they reach the caller.
@@ -9,6 +10,7 @@
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.loansection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.galvedex.android.buyingpower.data.BuyingPowerTooltip
@@ -38,8 +45,24 @@
 import com.galvedex.android.ui.loadingShimmer
 
 /**
+ * Shortens a long list of loan terms to its first visibleTermCount rows, followed by a toggle.
+ * The toggle shows expandLabel while terms are hidden and collapseLabel once all are shown.
+ */
+public data class LoanTermsCollapse(
+    val visibleTermCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleTermCount > 0) { "visibleTermCount must be positive" }
+    }
+}
+
+/**
  * loan defaults to null, so callers can show the section before data arrives. onClickLoanDetails
  * is called only from the CTA button, right after onNavAction gets the button's action.
+ * termsCollapse defaults to null, which always shows every term. When it is set, the toggle is
+ * drawn only if the loan has more terms than visibleTermCount.
  */
 @Composable
 public fun BuyingPowerDetailsLoanSectionConstellationM3(
@@ -48,7 +71,11 @@
     onClickLoanDetails: () -> Unit,
     onNavAction: (BuyAbilityNavAction) -> Unit,
     onTooltipClick: (BuyingPowerTooltip) -> Unit,
+    termsCollapse: LoanTermsCollapse? = null,
 ) {
+    // Held outside the loan block, so the choice survives a loan that is briefly null on refresh.
+    var termsExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The card and the inner column both set a minimum height of four times the md object
     // dimension, so an empty or loading section keeps a steady size.
     ElevatedNeutralCard(
@@ -117,7 +144,15 @@
 
             // Loan Rows
             loan?.loanTerms?.let { loanTerms ->
-                loanTerms.terms.forEach { term ->
+                // Null when no collapse is requested or when every term fits within the limit. All
+                // rows are drawn then, without a toggle.
+                val activeCollapse = termsCollapse?.takeIf { loanTerms.terms.size > it.visibleTermCount }
+                val visibleTerms = if (activeCollapse == null || termsExpanded) {
+                    loanTerms.terms
+                } else {
+                    loanTerms.terms.take(activeCollapse.visibleTermCount)
+                }
+                visibleTerms.forEach { term ->
                     BuyingPowerDetailsRowItemConstellationM3(
                         titleTooltip = null,
                         titleLabel = term.buyingPowerValueLabelFragment.label,
@@ -125,6 +160,13 @@
                         valueTooltip = term.buyingPowerValueLabelFragment.tooltip,
                         buyingPowerLoadingState = buyingPowerLoadingState,
                         onTooltipClick = onTooltipClick,
+                    )
+                }
+                if (activeCollapse != null) {
+                    LoanTermsToggle(
+                        label = if (termsExpanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+                        buyingPowerLoadingState = buyingPowerLoadingState,
+                        onToggle = { termsExpanded = !termsExpanded },
                     )
                 }
             }
@@ -158,3 +200,34 @@
         }
     }
 }
+
+/**
+ * Text button under the term rows. It ignores clicks while the section is in the SHIMMER state.
+ */
+@Composable
+private fun LoanTermsToggle(
+    label: String,
+    buyingPowerLoadingState: BuyingPowerLoadingState,
+    onToggle: () -> Unit,
+) {
+    SimplifiedCoreShimmerBox(
+        modifier = Modifier.padding(bottom = Constellation.size.spacing.tight),
+        buyingPowerLoadingState = buyingPowerLoadingState,
+        shape = RoundedCornerShape(Constellation.size.radius.obj.sharp),
+    ) {
+        // Padding comes after clickable, so the padded area also reacts to taps.
+        Text(
+            modifier =
+            Modifier
+                .clickable(
+                    enabled = buyingPowerLoadingState != BuyingPowerLoadingState.SHIMMER,
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .padding(vertical = Constellation.size.spacing.tight),
+            text = label,
+            color = Constellation.color.text.neutral,
+            style = Constellation.textStyle.bodyBold,
+        )
+    }
+}
